The history screen's loading state and refreshes don't line up with the data that is actually loading. The loading state ends as soon as the phone info is done, even while the saved result list is still loading. The view can be told to redraw twice per load, the first time possibly before any list exists. If the list fails, the view is never told at all. A refresh shows no loading state. Each load should enter the loading state once and end it once, after everything has finished, whether it succeeded or failed. The view should redraw once per load.

Today readCSV starts up to two streams. One is the phone-info stream, used only while isShowPhoneInfo is false: the cached JSON, falling back to the remote attribute service. The other is the saved-path list from CSVFactory.readNameCSV. The two streams don't know about each other. The phone-info observer calls mView.startLoad() in onSubscribe. In onComplete it calls notifyData(showRipple) and then endLoad(). In onError it calls only endLoad(). The list observer calls notifyData(showRipple) in onComplete and only prints the stack trace in onError.

This causes several mismatches. The loading state is tied to the phone-info stream only. It ends when phone info finishes, even if the path list is still on its way. The path list is subscribed after the phone branch and delivered through observeOn(AndroidSchedulers.mainThread()), so it can never arrive synchronously. If the cache read is synchronous, the phone stream can therefore complete inside the constructor, before the list exists. In that case the view gets notifyData while getHistory() still returns null, and endLoad comes with it. The list's own notifyData only arrives afterwards, when the view already believes loading is over.

The error paths are uneven as well. If both phone sources fail, the view gets endLoad without any notifyData, and the redraw depends on the list stream. If the list stream fails, nothing reaches the view from it at all. On a first load, the view then depends on the phone stream's notifyData. On a refresh, where the phone branch is skipped, the view hears nothing: no notification and no loading state.

The refresh path has a gap of its own. When isShowPhoneInfo is already true, readCSV(true) never calls startLoad or endLoad. The only signal a refresh produces is the list's notifyData, and only on success.

Here is a first-load example, assuming the cache read is synchronous and succeeds. Today the view sees startLoad, then notifyData(false) with history null, then endLoad, then later notifyData(false) again with the list. For a refresh whose list read fails, the view sees nothing at all.

What I want is one load lifecycle per readCSV call. startLoad happens once at the start. Once every stream started by that call has finished, by completing or by failing, exactly one notifyData(showRipple) follows, and then endLoad. With this, the first-load example becomes startLoad, then a single notifyData(false) after the list has arrived, then endLoad. The failing refresh becomes startLoad, notifyData(true) with the model as it stood, then endLoad.

The simplest way to do this is a per-call counter of outstanding streams. It starts at 2 when phone info is loaded and at 1 otherwise. Each stream's terminal callback, onComplete or onError, decrements it. Whichever callback brings it to zero notifies the view and ends the load. Creating the counter locally in readCSV, rather than as a field, keeps overlapping loads independent. A refresh started while the first load is still running gets its own counter and cannot end the other load early. It cannot double-count the other load's streams either.

I could combine the two streams with Observable.zip or merge instead. I prefer not to. zip would tie the list to the phone result and drop the list whenever phone info fails. The phone stream also has to stay optional per call, so every combination would need two shapes. Both streams also already write into the shared HistoryModel in their own onNext, so there is nothing to combine. The only missing piece is knowing when both have stopped, and a counter expresses exactly that.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The list stream is delivered on the main thread. The phone stream is not forced onto any thread, though: only the remote branch has observeOn, and the cache read from SystemUtils.getPhoneData is probably whatever thread that method uses. The two decrements can therefore race, and decrementAndGet makes sure exactly one caller sees zero. I deliberately don't add observeOn to the phone chain. That would make a synchronous cache read asynchronous, and the model could then still hold the constructor defaults right after the constructor returns. Construction-time reads of getDataModel() currently see the cached values when the read is synchronous. That has to stay true.

startLoad moves from the phone observer's onSubscribe to the top of readCSV, before either stream is subscribed. It then runs for refreshes too, and always comes before the matching endLoad. It still runs synchronously inside the constructor, so the constructor's remark about that stays correct. The onSubscribe body becomes empty, like the list observer's.

In the phone observer, onComplete now sets isShowPhoneInfo before finishing the stream. If the view answers notifyData by calling refreshData right away, that nested load should already skip the phone branch. With the old order it would fetch phone info a second time. onError still leaves the flag false, so a later refresh retries both sources, as the field's comment says. It now counts as a finished stream instead of calling endLoad directly. The list observer's onError also counts as finished, so a broken path read no longer leaves the load hanging. In both failure cases the model keeps what it had: the constructor defaults for phone info, and the previous list (or null) for history. The single notifyData then draws that state.

The terminal logic lives in one small private helper that takes the counter and showRipple. Both observers call it, so the notify-then-endLoad order is written once. The order itself stays as the phone onComplete had it: notifyData first, then endLoad. The file's header comment promises a possible second notification per load, and the error comments describe the old endLoad calls. Those comments have to be rewritten to describe the single notification and the counted streams.

Nothing else changes. The public methods keep their signatures, and refreshData still calls readCSV(true). The constructor still fills the same defaults in the same order. Callers that construct the presenter and immediately read getDataModel() get the same model as today. What the view observes is different: startLoad on every load, including refreshes; one notifyData per load instead of up to two; notifyData now also after failures; and endLoad always last.

A test should pin down the view's call sequence with a recording view. On a first load where the cache succeeds and the list emits, it should see exactly one startLoad, one notifyData(false), and one endLoad, in that order, with getHistory() non-null at notify time. When both phone sources fail, it should still see one notifyData and one endLoad, with phone fields left at "未知". When the list read fails on a refresh, it should see startLoad, notifyData(true), endLoad. A second refreshData after a successful first load should not touch the phone sources again.

@@ -3,9 +3,10 @@
  * paths, both kept in one HistoryModel that the view reads. The constructor seeds the model with
  * local values and placeholders, registers with the view, then starts the first load. Each load
  * runs two independent streams: phone info, taken from the cached JSON or from the remote
- * attribute service if reading the cache fails, and the saved-path list. Each stream calls
- * notifyData when it completes, so the view may be notified twice per load, in whichever order
- * they finish.
+ * attribute service if reading the cache fails, and the saved-path list. A load counts the
+ * streams it started; the view enters the loading state once when the load begins, and only when
+ * the last stream has finished, by completing or by failing, is it notified once and told the
+ * load has ended. A failed stream leaves its part of the model as it was.
  */
 package com.af.benchaf.history;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryPresenter implements HistoryContract.Presenter {
 
@@ -76,7 +78,14 @@
 
         // Built first but subscribed only after the phone-info branch has started.
         Observable<List<CSVPath>> listObservable = CSVFactory.readNameCSV();
-        if (!isShowPhoneInfo) {
+        boolean loadPhoneInfo = !isShowPhoneInfo;
+        // One count per stream of this load; the stream that brings it to zero notifies the view
+        // and ends the loading state. Atomic because the cached phone info may not arrive on the
+        // main thread. Kept per load so an overlapping refresh cannot end this one early.
+        final AtomicInteger pendingStreams = new AtomicInteger(loadPhoneInfo ? 2 : 1);
+        // Started once per load, before any stream is subscribed, so it always precedes endLoad.
+        mView.startLoad();
+        if (loadPhoneInfo) {
             // local cache first, remote phone attributes as fallback
             Observable<LocalDataCacheBean> phoneData = SystemUtils.getPhoneData(fileDir + File.separator + "http_cache" +
                     File.separator + "PhoneInfo.json");
@@ -104,9 +113,7 @@
                     .subscribe(new Observer<LocalDataCacheBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Runs synchronously on subscribe, so the loading state starts before
-                            // any data arrives.
-                            mView.startLoad();
+
                         }
 
                         @Override
@@ -122,17 +129,18 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Both sources failed: the load ends with the default phone info.
-                            mView.endLoad();
+                            // Both sources failed: the phone info keeps its defaults and this
+                            // stream counts as finished, so the load can still end.
+                            finishStream(pendingStreams, showRipple);
                         }
 
                         @Override
                         public void onComplete() {
-                            mView.notifyData(showRipple);
-                            mView.endLoad();
-                            // Set after notifying, so later readCSV calls from refreshData load
-                            // only the path list.
+                            // Set before finishing the stream, so later readCSV calls from
+                            // refreshData load only the path list, even one started from the
+                            // view's notifyData callback.
                             isShowPhoneInfo = true;
+                            finishStream(pendingStreams, showRipple);
                         }
                     });
         }
@@ -154,13 +162,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The list keeps its previous value; the load still has to end.
+                        finishStream(pendingStreams, showRipple);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.notifyData(showRipple);
+                        finishStream(pendingStreams, showRipple);
                     }
                 });
+    }
+
+    /**
+     * Counts one stream of a load as finished. The last one notifies the view with whatever the
+     * model holds and then ends the loading state, so each load notifies and ends exactly once.
+     */
+    private void finishStream(AtomicInteger pendingStreams, boolean showRipple) {
+        if (pendingStreams.decrementAndGet() == 0) {
+            mView.notifyData(showRipple);
+            mView.endLoad();
+        }
     }
 
     @Override
